The contest page always opens on the "所有比赛" tab. An entry point that wants to send a logged-in user straight to their own contests has no way to ask for that, so the user must switch tabs by hand every time. Callers should be able to request the starting tab through the launch intent. Existing launches that pass nothing must keep opening on all contests. A request for the second tab from a user who is not logged in should fall back safely.

Right now `configData` builds the fragment list, calls `viewpager.setCurrentItem(0)`, sets the offscreen limit, creates the `SimulateAdapter`, attaches it, and hands the pager to the tab strip. Nothing reads the launching intent, so the first page shown is always index 0, the all-contests fragment. The `setCurrentItem(0)` call also comes before `setAdapter`. At that point the pager has nothing to select, so the call probably does nothing, and the pager just starts at its default of 0.

I want the launch intent to choose the tab. The activity gets a public extra key and two public tab constants whose values are the pager positions, 0 and 1. Those positions match the order of `titles` and of the fragments that `configData` adds. Callers that launch with a plain intent carrying no extra get the default, all contests, so they behave exactly as before. I'm not adding a static launcher helper here. That would need new `Context`/`Intent` imports. The constants alone are enough for a caller to `putExtra`, and they keep the change to the tab choice.

The selection moves after `setAdapter`, so the pager actually has pages to select. It also stays before `pagertab.setViewPager`, which probably reads the current item to highlight the right tab. I pass `false` for smooth scrolling so the page does not visibly slide on open. A small `getStartTab` method reads the extra and checks it against `fragments.size()`. During `configData`, the second fragment only exists when `isLogin()` is true. So a request for `TAB_MY_CONTEST` from a logged-out user, or any stray negative or too-large value, returns `TAB_ALL_CONTEST` and never hands the pager an index it lacks. Clamping against the list size, and not against `titles.length`, is what makes the logged-out case safe.

Some cases are left alone on purpose. If the user logs in later, `onEventMainThread` still adds the second fragment and notifies the adapter, but it does not jump to it. The user didn't just ask for that tab, so switching under them would be surprising. `setOffscreenPageLimit(0)` stays where it is. The adapter, the titles and the notice and turnover requests are untouched.

Some examples. Launched with the extra set to 1 and logged in: today the pager shows position 0, and with the change `fragments.size()` is 2, so position 1, "我的比赛", opens. Launched with the extra set to 1 and logged out: the size is 1, 1 is not below 1, so position 0 opens, the same as today. Launched with no extra: the default 0 passes the check, so position 0 opens as before. A test should pin down these three cases, plus a negative value falling back to 0.

@@ -44,6 +44,13 @@
      * fragments.
      */
     private CharSequence titles[] = {"所有比赛", "我的比赛"};
+    /**
+     * Optional intent extra naming the tab to open first, as one of TAB_ALL_CONTEST or
+     * TAB_MY_CONTEST. Without it the all-contests tab opens.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ALL_CONTEST = 0;
+    public static final int TAB_MY_CONTEST = 1;
     private ViewPager viewpager;
     private PagerSlidingTabStrip pagertab;
     /**
@@ -128,11 +135,22 @@
             fragments.add(new MyContestListFragment());
         }
 
-        viewpager.setCurrentItem(0);
         viewpager.setOffscreenPageLimit(0);
         simulateAdapter = new SimulateAdapter(getSupportFragmentManager());
         viewpager.setAdapter(simulateAdapter);
+        // Selected after the adapter is attached so the requested page exists.
+        viewpager.setCurrentItem(getStartTab(), false);
         pagertab.setViewPager(viewpager);
+    }
+
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL_CONTEST);
+        // The my-contests tab only exists for a logged-in user; anything out of range falls back
+        // to the all-contests tab.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL_CONTEST;
+        }
+        return tab;
     }
 
     private void getNewsIsUpDate() {
